FeedbackInfo reports the phone's network as it is when the text is asked for, usually while the feedback is being sent. A phone may have changed networks since the problem happened, so support can be shown a network that had nothing to do with it. Let the code that builds the feedback fix the phone's network at a chosen moment, offline included, replace that reading later, or go back to live reading. Feedback with nothing fixed must report exactly what it does today. The fixed text may count in the object's equality and printed form.

getPhoneNetwork looks at the phone's connection each time it is called. It checks mobile first and then Wi-Fi, and falls back to a no-internet string. Nothing in the object remembers an earlier reading, so the answer belongs to the moment of the call and not to the moment of the problem. The class comment says the same of all three hand-written getters: they build their text at call time.

That matters because of who asks. UserPluginController passes getPhoneNetwork to setAppNetwork while it fills the outgoing feedback, which is probably some time after the user hit the trouble. The router and camera signals do not have this weakness, since their getters work from values stored in the object. The phone network is the one piece of context that can drift between the failure and the sending, and a phone that loses Wi-Fi during a setup attempt is just the case where the drift misleads.

Take a phone on a Wi-Fi network called Home when the problem occurs, which has moved to 4G with a signal of 75 by the time the feedback goes out. Today getPhoneNetwork gives "4G(75)" and Home appears nowhere in that text. With the new method recordPhoneNetwork called at the time of the problem, the same later call gives "Home". If recordPhoneNetwork is never called, the result is still "4G(75)", because the getter then goes through the same reading code as before.

I keep the finished text and not the raw network class, signal and SSID. The one consumer I know of wants a string, and keeping the parts would mean several fields plus a second copy of the choice between mobile, Wi-Fi and offline. So the present body becomes a private readPhoneNetwork, used both by the live path and by the recording. Recording inside the constructor would be simpler for callers, but it would change what existing feedback reports and would fix the moment the form opens, which need not be the moment of the failure. The caller has to choose.

Null stands for nothing recorded. An empty string would look more like some of the neighbouring fields, but a FeedbackInfo serialized before this field existed comes back with null in it, whatever initializer I write. With null as the marker, such an instance reads the network live without any extra handling. Should the reading itself ever be null, the object simply behaves as if nothing had been recorded, which seems the right fallback.

Offline is a real answer and has to be kept. If the phone has no connection when recordPhoneNetwork runs, the no-internet text is stored and returned later, even though the phone must be online again to send anything. A second call replaces the first text, so a retried setup can record its latest attempt, and clearRecordedPhoneNetwork returns the object to live reading.

Because the class carries @Data, a plain field would also get a public getter and setter. The getter would sit confusingly beside getPhoneNetwork, and the setter would let any text pass as a reading, so I switch both off with the AccessLevel.NONE settings from the same library. The field does take part in equals, hashCode and toString. I accept that: two feedback objects with different recorded networks do hold different content. The class comment needs a sentence too, as getPhoneNetwork no longer always builds its text at call time.

A test should pin down four things: with nothing recorded, the getter follows a change of network; after recording, it keeps the first text through such a change; after clearing, it follows the network again; and an offline recording survives reconnecting. A serialization round trip of a recorded instance is worth having as well. Calling recordPhoneNetwork from the setup failure path is separate work, and where exactly it belongs there still has to be checked. Until that happens, the feedback that goes out names the same network as now.

@@ -2,7 +2,8 @@
  * Holds the answers and device context for one feedback submission: a type from three constants,
  * free-text fields, chosen devices, log file paths, and Wi-Fi and router details. Lombok's @Data
  * supplies accessors, equals, hashCode and toString, while the three hand-written getters build
- * display text at call time, two of them through describeWifiSignal.
+ * display text at call time, two of them through describeWifiSignal. The third, getPhoneNetwork,
+ * returns the text kept by recordPhoneNetwork instead when there is one.
  */
 package com.galtaza.demo2.fragments.feedback;
 
@@ -17,7 +18,10 @@
 import java.util.List;
 import java.util.Locale;
 
+import lombok.AccessLevel;
 import lombok.Data;
+import lombok.Getter;
+import lombok.Setter;
 
 @Data
 public class FeedbackInfo implements Serializable {
@@ -42,6 +46,13 @@
     private List<Device> devices;
     private List<String> deviceLogFilePaths;
     private List<String> appLogFilePaths;
+    /**
+     * Phone network text kept by recordPhoneNetwork. Null, also in instances serialized before this
+     * field existed, makes getPhoneNetwork read the network at call time.
+     */
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    private String recordedPhoneNetwork;
     private String wifiSsid = "";
     /**
      * -121 sits below the -120 cutoff in describeWifiSignal.
@@ -60,11 +71,37 @@
     private int deviceType;
 
     /**
+     * Returns the text kept by recordPhoneNetwork when there is one, and otherwise the network the
+     * phone is on at call time.
+     */
+    public String getPhoneNetwork() {
+        if (recordedPhoneNetwork != null) {
+            return recordedPhoneNetwork;
+        }
+        return readPhoneNetwork();
+    }
+
+    /**
+     * Keeps the network the phone is on now, so that feedback sent later still names the network in
+     * use when the problem occurred. Being offline is kept too. A repeated call replaces the text.
+     */
+    public void recordPhoneNetwork() {
+        recordedPhoneNetwork = readPhoneNetwork();
+    }
+
+    /**
+     * Drops the kept text, so that getPhoneNetwork reads the network at call time again.
+     */
+    public void clearRecordedPhoneNetwork() {
+        recordedPhoneNetwork = null;
+    }
+
+    /**
      * Checks mobile before Wi-Fi. On mobile it returns the network class, adding the signal in
      * parentheses when known, e.g. "4G" and 75 give "4G(75)". On Wi-Fi it returns the SSID, and
      * otherwise a no-internet string.
      */
-    public String getPhoneNetwork() {
+    private String readPhoneNetwork() {
         if (NetworkUtils.isConnectedWithMobileNetwork()) {
             String mobileNetworkClass = NetworkUtils.getMobileNetworkClass();
 
